The email opt-in step can be read from a Bundle when the screen binds, but the presenter offers no way to put its progress back into one. When the screen is recreated, the host has to manage the user's choice itself, a recorded "no" looks the same as a step nobody has answered, and the screen-open event is counted again for the same visit. Let a host save the step's progress and resume from it, with the choice intact, a way to tell whether it was answered, and no second open event. Opening from ordinary arguments must behave as today.

The presenter has a reading half and no writing half. bindView looks up a step under "onboarding_page" and keeps it in onboardingPage, while updateConsent works from that step's optedIn flag. Nothing in these places puts the step back into a Bundle. Whether a changed flag survives recreation therefore depends on whoever owns the original Bundle still holding the same step instance, which is an accident of the host and not something this class promises.

Two further facts get lost even if the step object does survive. The first is whether the user has answered at all. optedIn is a plain boolean, so a step carrying false because the user skipped is identical to a step carrying false because nobody has touched it. The second is whether this visit has already been counted: the last thing bindView does is log OnboardingEmailScreenOpen, unconditionally, so a recreated screen counts as another opening.

So three things have to travel together: the step, an answered flag and an opened flag. I want the presenter to write them itself, because it is the only party that knows exactly when each becomes true. A public saveState taking a Bundle does that, and bindView already receives a Bundle, so the resuming side needs no new entry point and the bindView signature stays as it is.

For the step I reuse the key that bindView reads today. A saved Bundle can then be handed to bindView in place of the opening arguments, and both platform branches of the read, typed from API 33 and untyped below it, work for it unchanged. The string becomes a constant only because reader and writer must now agree on it; its value has to remain "onboarding_page", since hosts put their arguments under it. The two flags get keys of their own, and both are read with a default of false, so a Bundle that has never been through saveState means unanswered and not yet opened.

I consider deriving the answered state from the step, for example by treating optedIn true as answered. That covers only half of the outcomes, and the skipped half is precisely the ambiguous one. Adding a field to the step class would also work, but that class is serialised, and changing its shape for something only this presenter tracks is a worse trade than one extra boolean in the Bundle.

The answered flag belongs in updateConsent and not in its callers. The method is public, so a direct call also counts as an answer, and it already does its work only when there is a step. I set the flag just before postEvent. A subscriber may well react to the completion event synchronously by navigating or saving, and it should then find the presenter already marked as answered.

For the open event there is a tempting shortcut: skip logging whenever onboardingPage was already set before the bind. That would be wrong in both directions. A new presenter resuming after recreation starts with a null step and would still log twice, while an existing presenter bound again with its ordinary arguments would stop logging, which changes what it does today. Asking the Bundle whether it carries the opened marker separates the cases properly. The check for a missing analyticsService stays ahead of that decision, so a forgotten assignment still fails on a resumed bind as it does on a first one.

Take a user who opts in, after which the screen is recreated with a new presenter. Under the present lines, if the host supplies fresh arguments whose step carries optedIn false, the new presenter holds false and logs OnboardingEmailScreenOpen a second time. Under the new lines the host passes the Bundle that saveState filled: the step comes back with optedIn true, isAnswered returns true, and the logEvent call is skipped because the opened marker reads true. If the user had skipped instead, optedIn would come back false with isAnswered true, which is the distinction missing now.

Now take a first opening with arguments that hold only "onboarding_page". Today the step is read and the open event is logged. With the new lines the step is read from the same key, both getBoolean calls fall back to false, and the event is logged just the same. A null Bundle also logs, because resumed is false without one. Binding the same presenter twice with plain arguments logs twice, as it does at present.

Some orderings need care. If saveState runs before any bind, screenOpened is still false, so the marker is written as false and the later bind logs normally. A resumed presenter sets screenOpened to true even though it logs nothing, otherwise a second recreation would write false and bring the duplicate back. With no step, saveState writes neither the step nor the answered flag, since an answer without a step means nothing, but it does write the opened marker, because the screen may have been opened and logged regardless.

The answered flag is restored in the same block as the step, so the existing rule that a later Bundle does not replace the first step covers both. The comment there needs to say so. I also tie the flag to a step actually having been read: if the value under the key is absent or comes back as null, the presenter stays unanswered instead of claiming an answer it has no choice for.

The host has one obligation worth writing down on saveState. It should fill the saved-state Bundle and pass that to bindView on recreation, and not write into the opening arguments. If the arguments were reused for a genuinely new visit, the marker would suppress an event that ought to be logged. Adoption is probably a small follow-up in whichever screen owns this presenter; until then nothing changes for it. Being able to answer again after resuming is deliberate: updateConsent keeps posting on every call, and isAnswered only informs.

A test should pin the round trip for both outcomes: answer, save, bind a second presenter to the saved Bundle, then check optedIn, isAnswered and that no open event was logged. It should save and resume once more to catch a lost marker. Beside that belong a bind with plain arguments, expecting exactly one open event and an unanswered state, a save before the first bind, and a save with no step, expecting no step or answered key in the Bundle.

@@ -3,8 +3,10 @@
  * records the user's choice and announces completion. showProgress and hideProgress set the step's
  * opted-in flag to true or false and then call updateConsent. updateConsent logs either
  * confirmation or skip, stores a consent attribute and posts a page-completed event on
- * StickyEventBus. analyticsService must be assigned before bindView or updateConsent runs, because
- * both read it.
+ * StickyEventBus. saveState writes the step, whether it was answered and whether the screen-open
+ * event was logged into a Bundle, and bindView resumes from that Bundle without logging the event
+ * again. analyticsService must be assigned before bindView or updateConsent runs, because both read
+ * it.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
 public final class EmailConsentPresenter implements EmailConsentPresenterContract<EmailConsentView> {
     /**
+     * Holds the step, both in the arguments that open the screen and in a bundle filled by
+     * saveState.
+     */
+    private static final String KEY_ONBOARDING_PAGE = "onboarding_page";
+    /**
+     * Written only by saveState, and absent from the arguments that open the screen.
+     */
+    private static final String KEY_ANSWERED = "onboarding_page_answered";
+    /**
+     * Written only by saveState, and tells bindView that the screen-open event was already logged.
+     */
+    private static final String KEY_SCREEN_OPENED = "onboarding_page_screen_opened";
+
+    /**
      * Assigned from outside, and every analytics call throws UninitializedPropertyAccessException
      * while it is null.
      */
@@ -25,6 +41,15 @@
      */
     public OnboardingStep.EmailOptInStep onboardingPage;
     public EmailConsentView view;
+    /**
+     * True once a choice was recorded for the step, whichever way the user decided.
+     */
+    private boolean answered;
+    /**
+     * True once the screen-open event was logged for this visit, here or before a saved state was
+     * resumed.
+     */
+    private boolean screenOpened;
 
     @Override
     public final void showProgress() {
@@ -76,6 +101,9 @@
             }
             // The consent attribute mirrors the flag and is set for both outcomes.
             analytics.setAttribute(new AttributeSource.EmailConsent(f.optedIn), null, false);
+            // Set before the event goes out, so a subscriber that saves the state right away
+            // already stores the step as answered.
+            this.answered = true;
             // A completion event is posted on every call, so showProgress followed by hideProgress
             // posts twice.
             StickyEventBus.INSTANCE.postEvent(new OnboardingPageCompletedEvent(f));
@@ -86,8 +114,8 @@
     public final void bindView(EmailConsentView view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "view");
         this.view = view;
-        // The step is restored only once, and a later bindView with another bundle keeps the first
-        // value.
+        // The step and its answered flag are restored only once, and a later bindView with another
+        // bundle keeps the first values.
         if (this.onboardingPage == null) {
             OnboardingStep.EmailOptInStep emailOptInStep;
             if (bundle != null) {
@@ -95,12 +123,14 @@
                 // From API 33 the typed getSerializable overload is used; older versions read the
                 // value untyped and turn anything that is not the step type into null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    serializable = bundle.getSerializable("onboarding_page", OnboardingStep.EmailOptInStep.class);
+                    serializable = bundle.getSerializable(KEY_ONBOARDING_PAGE, OnboardingStep.EmailOptInStep.class);
                 } else {
-                    Serializable stored = bundle.getSerializable("onboarding_page");
+                    Serializable stored = bundle.getSerializable(KEY_ONBOARDING_PAGE);
                     serializable = (OnboardingStep.EmailOptInStep) (!(stored instanceof OnboardingStep.EmailOptInStep) ? null : stored);
                 }
                 emailOptInStep = (OnboardingStep.EmailOptInStep) serializable;
+                // An answer without its step means nothing, so the flag is taken only with one.
+                this.answered = emailOptInStep != null && bundle.getBoolean(KEY_ANSWERED, false);
             } else {
                 emailOptInStep = null;
             }
@@ -119,7 +149,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
             throw null;
         }
-        analytics.logEvent(OnboardingEvent.OnboardingEmailScreenOpen.INSTANCE, null);
+        // A bundle filled by saveState continues a visit that was already counted; any other bundle
+        // lacks the marker and logs the event.
+        boolean resumed = bundle != null && bundle.getBoolean(KEY_SCREEN_OPENED, false);
+        if (!resumed) {
+            analytics.logEvent(OnboardingEvent.OnboardingEmailScreenOpen.INSTANCE, null);
+        }
+        this.screenOpened = true;
     }
 
     /**
@@ -128,4 +164,29 @@
     @Override // unnamed.ViewPresenter
     public final void unbindView() {
     }
+
+    /**
+     * Tells a declined step from one that nobody has answered yet, which the opted-in flag alone
+     * cannot do. The answer survives saveState followed by bindView.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * Writes the progress of the step so that a later bindView with the same bundle resumes it.
+     * Pass the saved-state bundle of the screen and not its opening arguments, because a new visit
+     * opened from a bundle written here would not log the screen-open event.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNull(outState, "outState");
+        OnboardingStep.EmailOptInStep f = this.onboardingPage;
+        if (f != null) {
+            outState.putSerializable(KEY_ONBOARDING_PAGE, f);
+            outState.putBoolean(KEY_ANSWERED, this.answered);
+        }
+        // Written even without a step, because bindView logs the screen-open event in that case
+        // too.
+        outState.putBoolean(KEY_SCREEN_OPENED, this.screenOpened);
+    }
 }
